Dragging the seek bar is unreliable. Every step of a drag seeks the player, and as soon as the player reports BUFFERING the bar is disabled under the user's finger. The drag then breaks off early, and the thumb can stay frozen while the time label keeps running.

A drag should seek once, to the place where the finger lifts, and the label should show that target meanwhile. Buffering must not interrupt a drag. An ad, another unseekable state or the loss of the player or entry should cancel it without seeking, and the thumb must follow playback again afterwards. Key presses should still seek immediately.

The trouble starts in onProgressChanged, which calls player?.seekTo for every change that has fromUser set. During a drag that means one seek per movement step. A seek to a part of the stream that is not loaded yet probably makes the player report BUFFERING, and update() then computes seekBar.isEnabled with a condition that accepts only a null playerState or READY. So the drag itself causes the bar to be disabled while the finger is still on it.

A disabled Android SeekBar ignores touch events, including the one for lifting the finger. In that case onStopTrackingTouch is not called, and that callback is the only place in the listener that sets tracking back to false. Because update() moves the thumb only if tracking is false, the thumb then stays where it was, even after READY enables the bar again. It recovers only when a later drag runs to its end.

Take an entry of 600,000 ms, playing at 60,000 ms, and a drag that passes 120,000 on its way to 300,000. Under the present lines the first of these steps calls seekTo(120000). If BUFFERING arrives next, the bar is disabled, the step to 300,000 is never processed and playback continues from two minutes. When the player later reaches 150,000 ms, the label reads "2:30 / 10:00", but the thumb still sits at 120,000.

The obvious small fix is to leave the bar enabled during BUFFERING. That would hide the frozen thumb, but it would still send a series of seeks of which only the last one matters, and each of them can restart buffering. It would also allow new drags during BUFFERING, which the class comment rules out today. I prefer to remove the cause: a drag only remembers its target, and onStopTrackingTouch performs the one seek.

For that I keep tracking and add a nullable seekTarget beside it. The two are not redundant. A finger can rest on the thumb and lift again without any progress change, and then seekTarget is still null and no seek happens, just as such a touch causes no seek today. If I set the target from bar.progress at the start of the touch, this harmless tap would jump playback back to the last polled position.

Once the seek waits for the finger to lift, the label needs attention too. It currently formats player.currentPosition, which was roughly the dragged position only because every step was a seek. With the deferred seek it would show ordinary playback time and give the user no hint of where the drag will land. So update() formats seekTarget when there is one and falls back to currentPosition otherwise. The listener calls update() on each step, so the label does not lag behind by up to one 500 ms polling interval.

Buffering can also begin for reasons unrelated to the drag, such as a slow network, so deferring the seek is not enough by itself. I move the state rules into canSeek(), where null and READY allow seeking as before, and BUFFERING allows it only while tracking is true. A drag that has begun therefore survives, whereas an idle bar is still disabled during BUFFERING. When the finger lifts, update() runs once more with tracking already false, so the bar is disabled if the player is still buffering.

Other interruptions should really end the drag. If an ad starts, the duration is no longer positive, the player becomes null or a state such as IDLE or LOADING is reported, the bar is disabled and the end of the touch will not arrive. In exactly that case update() now resets tracking and seekTarget itself. This drops the target without seeking, and the thumb follows playback again as soon as there is a position to show. It also covers release(), since that assigns null to player and the setter calls update().

Replacing one player directly with another is a separate case, because the bar may stay enabled throughout. A target chosen on the first player's timeline must not be applied to the second, so the player setter clears seekTarget when the instance changes. I leave tracking alone there: the finger is still down, the bar still receives its events, and a further movement picks a fresh target. Assigning the same instance again leaves the target untouched.

Not every user change belongs to a drag. Arrow keys change the progress with fromUser set but without onStartTrackingTouch, so nothing would ever trigger a deferred seek for them. When tracking is false, the listener therefore keeps calling seekTo immediately. In onStopTrackingTouch the order matters as well: I copy the target and clear both fields before calling seekTo, because the player might report a new state synchronously and re-enter update() through setPlayerState.

With the new lines, the drag from the example shows "2:00 / 10:00" and then "5:00 / 10:00" in the label, while the player continues from 60,000 ms undisturbed. Lifting the finger produces a single seekTo(300000). If an ad starts while the target is 300,000, there is no seek at all, and after the ad the thumb returns to the playback position. One limit remains: SeekBar also calls onStopTrackingTouch when the system cancels a touch, so such a drag seeks to its last target. Today's code would already have sought there step by step.

Callers need no change. The fragment finds this view by its id as a PlaybackControlsView, and the public members keep their names and signatures. Tests should pin down one seekTo per drag with the final position, none for a touch without movement, and an enabled bar when BUFFERING arrives during a drag but a disabled one when it arrives without. They should also check that setSeekBarStateForAd(true) in mid-drag leads to no seek and a thumb that moves again after the ad, and that a user change outside a drag seeks immediately. The comments that describe direct seeking on drags have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal seek bar and a minutes:seconds label in code and keeps both in step with a
  * KalturaPlayer. update() is the only place that reads the player. The setters for player, ad flag
- * and player state all call it. After resume(), a posted Runnable also calls it every 500 ms until
- * release() or detachment removes it. User drags on the bar seek the player directly.
+ * and player state all call it, and so does the bar's listener during and after a drag. After
+ * resume(), a posted Runnable also calls it every 500 ms until release() or detachment removes it.
+ * A drag on the bar only previews its target in the label and seeks the player once, when the
+ * finger lifts. User changes without a drag, such as key presses, seek the player directly.
  */
 package de.evlator.ui
 
@@ -19,13 +21,16 @@
 /**
  * Seek bar and time of the player it is given. While resumed it follows the player's position;
  * seeking is possible once an entry is loaded, unless an ad plays or a state other than READY was
- * reported.
+ * reported. A drag that has already begun survives BUFFERING; an ad, any other state or the loss of
+ * the player or entry drops it without seeking.
  */
 class PlaybackControlsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
     var player: KalturaPlayer? = null
         set(value) {
+            // A target picked on one player's timeline means nothing to another player.
+            if (field !== value) seekTarget = null
             // Refreshes at once, so assigning null clears the bar and label.
             field = value
             update()
@@ -36,9 +41,15 @@
     private var playerState: PlayerState? = null
     private var adPlaying = false
     /**
-     * True while the user's finger is on the bar, so polling does not move the thumb under it.
+     * True while the user drags on the bar, so polling does not move the thumb under the finger.
+     * update() resets it when the bar gets disabled in the middle of a drag.
      */
     private var tracking = false
+    /**
+     * Position in milliseconds that the running drag will seek to, or null if there is no drag or
+     * it has not moved the thumb yet.
+     */
+    private var seekTarget: Long? = null
 
     private val updater = object : Runnable {
         override fun run() {
@@ -54,9 +65,19 @@
         addView(timeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is in milliseconds because max is set to the duration, so it goes
-                // straight to seekTo.
-                if (fromUser) player?.seekTo(progress.toLong())
+                if (!fromUser) return
+                // Progress is in milliseconds because max is set to the duration, so it is a
+                // player position as it stands.
+                val position = progress.toLong()
+                if (tracking) {
+                    // Seeking on every step would make the player buffer under the finger, so
+                    // only the label follows until the drag ends.
+                    seekTarget = position
+                    update()
+                } else {
+                    // Key presses have no end of a drag to wait for.
+                    player?.seekTo(position)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -64,7 +85,12 @@
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // Cleared before seeking, because seekTo might report a new state right away.
+                val target = seekTarget
                 tracking = false
+                seekTarget = null
+                if (target != null) player?.seekTo(target)
+                update()
             }
         })
         update()
@@ -101,9 +127,15 @@
     private fun update() {
         val player = player
         val duration = player?.duration ?: -1L
-        // A null player gives -1 and disables the bar; a null state, meaning none has been
-        // reported yet, allows seeking.
-        seekBar.isEnabled = duration > 0 && !adPlaying && (playerState == null || playerState == PlayerState.READY)
+        // A null player gives -1 and disables the bar.
+        val seekable = duration > 0 && canSeek()
+        seekBar.isEnabled = seekable
+        if (!seekable) {
+            // A disabled bar ignores touches, so onStopTrackingTouch would not come to end the drag
+            // and the thumb would stay frozen.
+            tracking = false
+            seekTarget = null
+        }
         if (player == null || duration <= 0) {
             seekBar.progress = 0
             timeView.text = ""
@@ -111,7 +143,21 @@
         }
         seekBar.max = duration.toInt()
         if (!tracking) seekBar.progress = player.currentPosition.toInt()
-        timeView.text = "${format(player.currentPosition)} / ${format(duration)}"
+        // During a drag the label shows where lifting the finger would seek to.
+        timeView.text = "${format(seekTarget ?: player.currentPosition)} / ${format(duration)}"
+    }
+
+    /**
+     * Whether ad flag and player state allow seeking. A null state, meaning none has been reported
+     * yet, allows it. BUFFERING only lets a drag that is already running go on.
+     */
+    private fun canSeek(): Boolean {
+        if (adPlaying) return false
+        return when (playerState) {
+            null, PlayerState.READY -> true
+            PlayerState.BUFFERING -> tracking
+            else -> false
+        }
     }
 
     /**
